The touch handling in the nested scrolling host fails quietly and can fail badly. A move that arrives without a recorded down for the current gesture is measured against a stale point, or against zero, and can hand the drag to the wrong view. Every Throwable from the handling is swallowed, fatal errors included. A failure part way through can leave the parent pagers blocked from intercepting. The orientation error also never names the value it rejected. Ignore such moves and forget the stored point when a gesture ends. Release the parent after a failure. Let errors other than runtime exceptions propagate. Make the orientation message say what was received.

The host keeps one reference point, lastTouchX and lastTouchY, and stores it only inside the ACTION_DOWN branch of handleTouchEvent. That branch runs only for an ancestor pager whose axis the child can scroll along at that moment. Every ACTION_MOVE that passes the same check goes to handleTouchMove, which subtracts the stored point from the event position. Nothing ties the move to a down from the same gesture. If the child could not scroll when the finger went down, for example because its content had not arrived yet, no point is stored. If the content then becomes scrollable during the gesture, the moves pass the check and are measured against the point left by an earlier gesture, or against 0 and 0 if there never was one.

Take a horizontal pager with a touch slop of 16 and no stored down. A move at x 40 and y 300 gives dx 40 and dy 300. The weighted values are 20 and 300, both over slop, and the vertical one dominates. So isVpHorizontal equals ba > ab, and the parent is told it may intercept again, all from a point the user never touched. I want such a move to do nothing. The host should only start steering once it has seen the down that begins the gesture.

I track that with a private flag. It is set where the reference point is stored and cleared when a new ACTION_DOWN begins, before the pager loop runs. That way a down for which no pager qualifies leaves the flag false, not true from a previous gesture. The flag is also cleared on ACTION_UP and ACTION_CANCEL. Those events did nothing in the loop before, so handleTouchEvent can return right after clearing it without changing any other behaviour. The guard goes on the ACTION_MOVE branch in handleTouchEvent, not inside handleTouchMove. handleTouchMove is public, and its contract of measuring against whatever is stored stays exactly as it is for any direct caller.

The host's onInterceptTouchEvent probably does not see every gesture end. Once an ancestor intercepts, the host is no longer asked. That is why the down handling clears the flag itself and does not rely on up or cancel alone.

The second weakness is the catch block. It catches Throwable and discards it. That hides OutOfMemoryError and StackOverflowError as readily as a bad orientation, and the process carries on in a state nobody expects. I narrow it to RuntimeException. Errors then propagate to the caller of onInterceptTouchEvent, which is a change a caller can notice, and the task says so. Runtime failures are still absorbed, so the superclass result is still returned for them exactly as before.

Absorbing is not enough by itself. handleTouchEvent can request disallow true for one pager and then throw while probing a later pager in the loop. The direct parent would then stay blocked for the rest of the gesture. In the catch I clear the flag and ask the parent to allow interception again. That call probably travels up the chain the way the disallow request did. The catch also checks that getParent is not null before calling it, since a failure is exactly the moment not to risk a second one. I considered logging the failure instead, but the file has no logging today, and recovering the touch state is what the user actually feels.

The third point is the message in canScrollInOrientation. "Unknown scroll orientation" does not say what arrived. The new message appends the value and the two accepted constants, read from ViewPager2.ORIENTATION_HORIZONTAL and ViewPager2.ORIENTATION_VERTICAL so it cannot drift from them. For an orientation of 2 it now reads "Unknown scroll orientation: 2 (expected 0 for horizontal or 1 for vertical)". The exception type stays IllegalArgumentException. The case labels and the comment beside the default are still correct, and I extend the comment to mention that the value is named.

The class comment at the top says moves depend on an earlier down. That stays true, but it no longer says enough. I reword its last sentence so it states that a move without a recorded down is ignored, that up and cancel forget the point, and that a failure releases the parent. The comment above the try describes the dropping of any Throwable. I change it to describe runtime exceptions and the recovery.

Edge cases are few. Several ancestor pagers each store the same down point and set the same flag, which is harmless. A gesture whose down qualifies behaves exactly as today. The flag is true for every following move, and handleTouchMove runs unchanged. A detached host has no ancestors, so the loop never runs, and the catch guards its own parent call.

A test should send a move with no prior down to a host whose child scrolls horizontally inside a horizontal pager. It should check that the parent receives no disallow request. It should then send a down and a move and check the usual result. A second test should make a later ancestor report an unknown orientation after the first one has blocked the parent, and check that the parent ends up allowed to intercept. A third should assert the new message text for orientation 2.

@@ -4,7 +4,10 @@
  * this view and acts only for those whose axis the child can scroll along in some direction. On
  * ACTION_DOWN it stores the touch point in lastTouchX and lastTouchY and blocks interception by
  * the direct parent. Each later ACTION_MOVE goes to handleTouchMove, which measures against that
- * stored point, so moves depend on an earlier down.
+ * stored point, so moves depend on an earlier down: a move that arrives without a down recorded
+ * for the current gesture is ignored, and ACTION_UP or ACTION_CANCEL forgets the stored point. If
+ * the handling fails, interception by the direct parent is released again so that a failure never
+ * leaves the pagers blocked for the rest of the gesture.
  */
 package com.braroza.cinema.vn.customControls;
 
@@ -32,6 +35,12 @@
 
     public float lastTouchX;
     public float lastTouchY;
+
+    /**
+     * True between an ACTION_DOWN that stored lastTouchX and lastTouchY and the end of that
+     * gesture; moves are only measured while it is set.
+     */
+    private boolean hasTouchDown;
 
     public final int touchSlop;
 
@@ -84,8 +93,10 @@
                 break;
             default:
                 // ViewPager2 orientations are 0 for horizontal and 1 for vertical; anything else
-                // ends here.
-                throw new IllegalArgumentException("Unknown scroll orientation");
+                // ends here, and the message names the value that was received.
+                throw new IllegalArgumentException("Unknown scroll orientation: " + orientation
+                        + " (expected " + ViewPager2.ORIENTATION_HORIZONTAL + " for horizontal or "
+                        + ViewPager2.ORIENTATION_VERTICAL + " for vertical)");
         }
         return canScroll;
     }
@@ -121,6 +132,16 @@
     }
 
     public final void handleTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over; its reference point must not be reused by the next one.
+            this.hasTouchDown = false;
+            return;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts; the point is only trusted again once a pager below stores it.
+            this.hasTouchDown = false;
+        }
         List viewPagers = this.getAncestorViewPagers();
         for (Object vp : viewPagers) {
             int vpOrientation = ((ViewPager2) vp).getOrientation();
@@ -130,8 +151,11 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     this.lastTouchX = event.getX();
                     this.lastTouchY = event.getY();
+                    this.hasTouchDown = true;
                     this.getParent().requestDisallowInterceptTouchEvent(true);
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE && this.hasTouchDown) {
+                    // Without a recorded down the move would be measured from a stale or zero
+                    // point, so it is only handled once this gesture's down has been stored.
                     this.handleTouchMove(event, vpOrientation);
                 }
             }
@@ -140,10 +164,18 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Any Throwable from the handling is dropped so the default interception below still runs.
+        // A RuntimeException from the handling is absorbed so the default interception below still
+        // runs; errors are left to propagate.
         try {
             handleTouchEvent(ev);
-        } catch (Throwable e) {
+        } catch (RuntimeException e) {
+            // The failure may come after an ACTION_DOWN already blocked the direct parent, so the
+            // block is released and the stored point forgotten rather than left for the gesture.
+            this.hasTouchDown = false;
+            ViewParent parent = this.getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(false);
+            }
         }
 
         // The return value is always the superclass's; this class acts only through the disallow
